The header of the manager test class says all five playlist managers go through the same scenarios, but most scenarios run against a single manager. Only one manager is checked for a missing file giving NOT_FOUND. Only one is checked for a stale file, for loads, expands and saves that lack what they need, and for a cancel during a load. Since each manager has its own code, a regression in any of the other four passes unnoticed. Every scenario should run against every manager, checking each one through its own differently named static members.

The test class drives five playlist manager services. They share one extra prefix, but each has its own action prefix, reached through a static getter whose name varies: getPrefix, getActionPrefix or getPackagePrefix. The playlist setters are setCurrentPlaylist or setLoadedPlaylist, and the status readers are loadStatus, readStatus or getStatus. Only two scenarios loop over all managers today, the broken-file load and the cancel-before-expand. Both use a map from manager class to prefix built in managers() and the loadIntent helper, which builds a LOAD intent from the prefix alone.

Every other scenario is tied to one concrete manager class. The NOT_FOUND load of missing.json is checked only on the 1598034702 manager. The stale-file check runs only on 1598035665, and the three error cases (empty filename, expand with no playlist, save with no playlist) run only on 1598038054. The cancel during a load runs only on 1598039519. The five managers are separate classes, so a bug in how 1598031576 handles a missing file, a stale file or a cancelled load would never fail a test.

The reason for this is plain in managers(). The map carries only the class and the prefix, and that is all the two looping tests need. The other scenarios also need the manager's own load intent factory, its playlist setter and its status reader. Those have different names per manager and cannot be reached from a Class object without reflection. So the single-manager tests were written against concrete classes.

I want one record per manager that holds everything the scenarios reach. That means the service class and its action prefix. It means the section name, which the cancel-before-expand test already derives by stripping _PlaylistManager from the simple name. It also means three functions: the playlist setter as a Consumer of Playlist, the status reader as a Function from Application to PlaylistStatus, and createLoadIntent as a BiFunction from Application and String to Intent. Method references bind each manager's own names, such as loadStatus for 1598031576 and readStatus for 1598034702. The scenarios can then loop over a list of these records.

I considered two alternatives. Reflection by method name would need a table of names per manager anyway, and a typo would only show up at run time. Keeping the map and adding parallel maps for each function would scatter one manager's facts across several structures. A small static nested class keeps each manager's five facts in one entry, and the compiler checks every method reference. I type the context parameter as Application because that is what the tests pass. The status readers and createLoadIntent probably accept a Context, which an Application satisfies.

managers() then returns a List of these records, built with Arrays.asList in the same order the LinkedHashMap used. The order of the looping tests stays the same, and LinkedHashMap and Map are no longer needed. The import list swaps them for the three java.util.function types. The loadIntent helper's comment mentions "the map", so it has to say list instead. The record class goes near the top, next to the context field, so the file opens with the vocabulary the tests use.

The missing-file case becomes a loop. For each manager it registers a fresh receiver, sends the manager's own createLoadIntent for missing.json, and expects exactly PLAYLIST_NOT_LOADED with STATUS NOT_FOUND. The broken-file loop that follows keeps its checks and its receiver-per-manager comment, and now reads type and prefix from the record. Today the first manager to see missing.json is 1598034702, which answers NOT_FOUND. With the loop, 1598031576 sees it first, and the test fails unless it too answers PLAYLIST_NOT_LOADED with NOT_FOUND.

The cancel-before-expand loop used to compute the section inline with getSimpleName().replace(...). It now reads the section from the record, where the same derivation lives once, in the constructor. The comment explaining the derivation moves there with it, and the loop comment points to managers(). Its assertions are unchanged: exactly one ERROR broadcast carrying CANCELLED_EXPANDING.

The stale case needs some care inside a loop. Each iteration writes old.json again and asserts that setLastModified succeeds with a time two days back, so no manager depends on what an earlier one left behind. Each iteration then takes the manager's own load intent, removes MAX_AGE_MILLISECS, and checks both the STALE extra and that the manager's status reader returns PlaylistStatus.STALE. For 1598031576 that is loadStatus and for 1598038054 it is readStatus, so every status reader is now checked for STALE, not only 1598035665's getStatus. A two-day-old file under the default one-day age currently yields STALE only as a claim about one manager. With the loop it is a claim about five.

The error-case test becomes a loop with a fresh receiver per manager. The first action must still be ERROR with ERROR_LOADING for an empty filename. The manager's setter is then called with null, and an expand of the manager's own section must end in ERROR_EXPANDING. A component-less SAVE of x.json must end in ERROR_SAVING. The check that x.json does not exist stays inside the loop, so it runs after each manager's failed requests. That is stricter than checking once at the end, because a manager that left the file behind would still be caught at its own step even if a later manager deleted it. Setting the playlist to null is necessary on every iteration, since these static fields are not reset between managers.

The cancel during a load also loops. For each manager, the record's setter seeds the empty playlist of that manager's section, and a SAVE writes saved.json. Mode private overwrites the file each time, so each manager saves and then reads its own playlist. After that a receiver is registered, an IntentServiceController is built from the manager's load intent, CANCEL goes in through onStartCommand, and handleIntent runs the load. The test expects exactly one ERROR carrying CANCELLED_LOADING. The controller's type becomes a wildcard over IntentService, as it already is in the expand-cancel loop.

A test of this structure should pin down a few things. Each manager reports its outcome under its own prefix, so the per-iteration receiver must listen on the record's prefix. The STATUS extra is compared as the exact strings already used: NOT_FOUND, ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING, STALE and CANCELLED_LOADING. The status reader is compared against the PlaylistStatus constant, not a string. No assertion is dropped or weakened. Each one that ran for a single manager now runs for that manager and the other four.

The five expand-save-load tests stay as they are. They already cover every manager one by one, and each checks its manager's busy method under its own name: isLoading, isSaving, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Folding them into the record would add a field that only those tests use, without adding coverage. The expandThenLoad and expandIntent helpers keep their signatures. The looping tests pass the record's class into the existing helpers, which already accept a wildcard-captured Class.

One thing still has to be checked when compiling. The method references must resolve unambiguously, which holds as long as the setters, status readers and createLoadIntent are not overloaded in ways that match the functional types. The existing calls use exactly these arities and argument kinds, so that is probably the case.

@@ -30,9 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagersTest {
@@ -44,6 +45,33 @@
     private static final String EXTRA = "com.dalravik.djsiulremixoffline.PlaylistManager.extra.";
 
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /**
+     * One manager under test with the static members the scenarios reach. The five managers name
+     * their prefix getter, playlist setter and status reader differently, so each is held here as
+     * a value or a function and every scenario can run against every manager.
+     */
+    private static final class ManagerUnderTest {
+        final Class<? extends IntentService> type;
+        final String prefix;
+        final String section;
+        final Consumer<Playlist> setPlaylist;
+        final Function<Application, PlaylistStatus> status;
+        final BiFunction<Application, String, Intent> loadIntent;
+
+        ManagerUnderTest(Class<? extends IntentService> type, String prefix, Consumer<Playlist> setPlaylist,
+                Function<Application, PlaylistStatus> status, BiFunction<Application, String, Intent> loadIntent) {
+            this.type = type;
+            this.prefix = prefix;
+            // The section is the class's simple name minus _PlaylistManager:
+            // Audioplayer_1598031576_de429b35cf_PlaylistManager gives
+            // Audioplayer_1598031576_de429b35cf.
+            this.section = type.getSimpleName().replace("_PlaylistManager", "");
+            this.setPlaylist = setPlaylist;
+            this.status = status;
+            this.loadIntent = loadIntent;
+        }
+    }
 
     private static Playlist empty(String id) {
         // The title, "Title of " plus the id, is what assertSectionTracks expects, so a playlist
@@ -186,40 +214,61 @@
 
     @Test
     public void loadWithoutAPlaylistIsNotLoaded() throws IOException {
-        String prefix = Audioplayer_1598034702_ae1fba94cd_PlaylistManager.getActionPrefix();
-        Broadcasts broadcasts = listen(prefix);
-        Broadcasts.handle(Audioplayer_1598034702_ae1fba94cd_PlaylistManager.class,
-                Audioplayer_1598034702_ae1fba94cd_PlaylistManager.createLoadIntent(context, "missing.json"));
-        assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED"), broadcasts.actions(prefix));
-        assertEquals("NOT_FOUND", broadcasts.last().getStringExtra(EXTRA + "STATUS"));
+        // A missing file is not loaded and is reported as NOT_FOUND by every manager, each asked
+        // through its own load intent.
+        for (ManagerUnderTest manager : managers()) {
+            Broadcasts broadcasts = listen(manager.prefix);
+            Broadcasts.handle(manager.type, manager.loadIntent.apply(context, "missing.json"));
+            assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED"), broadcasts.actions(manager.prefix));
+            assertEquals("NOT_FOUND", broadcasts.last().getStringExtra(EXTRA + "STATUS"));
+        }
 
         // A file that is not a playlist fails to open and is not loaded either, in any manager.
         write("broken.json", "not a playlist");
-        for (Map.Entry<Class<? extends IntentService>, String> manager : managers().entrySet()) {
+        for (ManagerUnderTest manager : managers()) {
             // A new receiver per manager, so each list holds only the broadcasts under that
             // manager's prefix from this point on.
-            broadcasts = listen(manager.getValue());
-            Broadcasts.handle(manager.getKey(), loadIntent(manager.getKey(), manager.getValue(), "broken.json"));
-            assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED"), broadcasts.actions(manager.getValue()));
+            Broadcasts broadcasts = listen(manager.prefix);
+            Broadcasts.handle(manager.type, loadIntent(manager.type, manager.prefix, "broken.json"));
+            assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED"), broadcasts.actions(manager.prefix));
             assertEquals("ERROR_LOADING", broadcasts.last().getStringExtra(EXTRA + "STATUS"));
         }
     }
 
-    /** The five managers, each with its prefix. */
-    private static Map<Class<? extends IntentService>, String> managers() {
-        // LinkedHashMap keeps insertion order, so the managers always run in this order.
-        Map<Class<? extends IntentService>, String> managers = new LinkedHashMap<>();
-        managers.put(Audioplayer_1598031576_de429b35cf_PlaylistManager.class, Audioplayer_1598031576_de429b35cf_PlaylistManager.getPrefix());
-        managers.put(Audioplayer_1598034702_ae1fba94cd_PlaylistManager.class, Audioplayer_1598034702_ae1fba94cd_PlaylistManager.getActionPrefix());
-        managers.put(Audioplayer_1598035665_45cb7ed34a_PlaylistManager.class, Audioplayer_1598035665_45cb7ed34a_PlaylistManager.getActionPrefix());
-        managers.put(Audioplayer_1598038054_b857dd56da_PlaylistManager.class, Audioplayer_1598038054_b857dd56da_PlaylistManager.getPrefix());
-        managers.put(Audioplayer_1598039519_7a4af36c52_PlaylistManager.class, Audioplayer_1598039519_7a4af36c52_PlaylistManager.getPackagePrefix());
-        return managers;
+    /** The five managers, each with its prefix and its own names for the shared static members. */
+    private static List<ManagerUnderTest> managers() {
+        // The list keeps this order, so the managers always run in this order.
+        return Arrays.asList(
+                new ManagerUnderTest(Audioplayer_1598031576_de429b35cf_PlaylistManager.class,
+                        Audioplayer_1598031576_de429b35cf_PlaylistManager.getPrefix(),
+                        Audioplayer_1598031576_de429b35cf_PlaylistManager::setCurrentPlaylist,
+                        Audioplayer_1598031576_de429b35cf_PlaylistManager::loadStatus,
+                        Audioplayer_1598031576_de429b35cf_PlaylistManager::createLoadIntent),
+                new ManagerUnderTest(Audioplayer_1598034702_ae1fba94cd_PlaylistManager.class,
+                        Audioplayer_1598034702_ae1fba94cd_PlaylistManager.getActionPrefix(),
+                        Audioplayer_1598034702_ae1fba94cd_PlaylistManager::setLoadedPlaylist,
+                        Audioplayer_1598034702_ae1fba94cd_PlaylistManager::readStatus,
+                        Audioplayer_1598034702_ae1fba94cd_PlaylistManager::createLoadIntent),
+                new ManagerUnderTest(Audioplayer_1598035665_45cb7ed34a_PlaylistManager.class,
+                        Audioplayer_1598035665_45cb7ed34a_PlaylistManager.getActionPrefix(),
+                        Audioplayer_1598035665_45cb7ed34a_PlaylistManager::setLoadedPlaylist,
+                        Audioplayer_1598035665_45cb7ed34a_PlaylistManager::getStatus,
+                        Audioplayer_1598035665_45cb7ed34a_PlaylistManager::createLoadIntent),
+                new ManagerUnderTest(Audioplayer_1598038054_b857dd56da_PlaylistManager.class,
+                        Audioplayer_1598038054_b857dd56da_PlaylistManager.getPrefix(),
+                        Audioplayer_1598038054_b857dd56da_PlaylistManager::setCurrentPlaylist,
+                        Audioplayer_1598038054_b857dd56da_PlaylistManager::readStatus,
+                        Audioplayer_1598038054_b857dd56da_PlaylistManager::createLoadIntent),
+                new ManagerUnderTest(Audioplayer_1598039519_7a4af36c52_PlaylistManager.class,
+                        Audioplayer_1598039519_7a4af36c52_PlaylistManager.getPackagePrefix(),
+                        Audioplayer_1598039519_7a4af36c52_PlaylistManager::setCurrentPlaylist,
+                        Audioplayer_1598039519_7a4af36c52_PlaylistManager::getStatus,
+                        Audioplayer_1598039519_7a4af36c52_PlaylistManager::createLoadIntent));
     }
 
     private Intent loadIntent(Class<?> manager, String prefix, String filename) {
         // Builds the LOAD request from the prefix alone, so one helper serves every manager in the
-        // map, and sets MAX_AGE_MILLISECS to 0.
+        // list, and sets MAX_AGE_MILLISECS to 0.
         return new Intent(prefix + "action.LOAD", null, context, manager).putExtra(EXTRA + "FILENAME", filename)
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
     }
@@ -230,16 +279,15 @@
         // a current playlist, so the expand that follows does not fail for lack of one, as it does
         // in the ERROR_EXPANDING case below.
         write("seed.json", "{\"id\":\"seed\",\"tracks\":[]}");
-        for (Map.Entry<Class<? extends IntentService>, String> manager : managers().entrySet()) {
-            String prefix = manager.getValue();
-            Broadcasts.handle(manager.getKey(), loadIntent(manager.getKey(), prefix, "seed.json"));
+        for (ManagerUnderTest manager : managers()) {
+            String prefix = manager.prefix;
+            Broadcasts.handle(manager.type, loadIntent(manager.type, prefix, "seed.json"));
             // Listening starts after the seed load so its broadcasts stay out of the list.
             Broadcasts broadcasts = listen(prefix);
-            // The section is the class's simple name minus _PlaylistManager:
-            // Audioplayer_1598031576_de429b35cf_PlaylistManager gives
-            // Audioplayer_1598031576_de429b35cf.
-            IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(manager.getKey(),
-                    expandIntent(manager.getKey(), prefix, manager.getKey().getSimpleName().replace("_PlaylistManager", ""), "x.json")).create();
+            // The expand fills the manager's own section, derived from its class name as in
+            // managers().
+            IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(manager.type,
+                    expandIntent(manager.type, prefix, manager.section, "x.json")).create();
             // The cancel goes in through onStartCommand before handleIntent runs the expand, so
             // the expand starts with the cancel already delivered.
             controller.get().onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
@@ -253,65 +301,67 @@
 
     @Test
     public void loadOfAFileOlderThanTheDefaultDayIsStale() throws IOException {
-        String prefix = Audioplayer_1598035665_45cb7ed34a_PlaylistManager.getActionPrefix();
-        write("old.json", "{\"id\":\"old\",\"tracks\":[]}");
-        File file = context.getFileStreamPath("old.json");
-        // Two days back is 2 * 86,400,000 = 172,800,000 ms before now; setLastModified returns
-        // false if the time is not applied, so its result is asserted.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
-        Broadcasts broadcasts = listen(prefix);
-        Intent load = Audioplayer_1598035665_45cb7ed34a_PlaylistManager.createLoadIntent(context, "old.json");
-        // Without MAX_AGE_MILLISECS the manager falls back to its default age, which a file two
-        // days old exceeds.
-        load.removeExtra(EXTRA + "MAX_AGE_MILLISECS");
-        Broadcasts.handle(Audioplayer_1598035665_45cb7ed34a_PlaylistManager.class, load);
-        assertEquals("STALE", broadcasts.last().getStringExtra(EXTRA + "STATUS"));
-        // The STALE result is kept as the manager's status, not only reported in the broadcast.
-        assertEquals(PlaylistStatus.STALE, Audioplayer_1598035665_45cb7ed34a_PlaylistManager.getStatus(context));
+        for (ManagerUnderTest manager : managers()) {
+            // Written anew for each manager, so no manager depends on what an earlier one left in
+            // the file or its time.
+            write("old.json", "{\"id\":\"old\",\"tracks\":[]}");
+            File file = context.getFileStreamPath("old.json");
+            // Two days back is 2 * 86,400,000 = 172,800,000 ms before now; setLastModified returns
+            // false if the time is not applied, so its result is asserted.
+            assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+            Broadcasts broadcasts = listen(manager.prefix);
+            Intent load = manager.loadIntent.apply(context, "old.json");
+            // Without MAX_AGE_MILLISECS the manager falls back to its default age, which a file two
+            // days old exceeds.
+            load.removeExtra(EXTRA + "MAX_AGE_MILLISECS");
+            Broadcasts.handle(manager.type, load);
+            assertEquals("STALE", broadcasts.last().getStringExtra(EXTRA + "STATUS"));
+            // The STALE result is kept as the manager's status, not only reported in the broadcast.
+            assertEquals(PlaylistStatus.STALE, manager.status.apply(context));
+        }
     }
 
     @Test
     public void requestsWithoutWhatTheyNeedEndInErrors() {
-        String prefix = Audioplayer_1598038054_b857dd56da_PlaylistManager.getPrefix();
-        Broadcasts broadcasts = listen(prefix);
-        Broadcasts.handle(Audioplayer_1598038054_b857dd56da_PlaylistManager.class,
-                Audioplayer_1598038054_b857dd56da_PlaylistManager.createLoadIntent(context, ""));
-        assertEquals("broadcast.ERROR", broadcasts.actions(prefix).get(0));
-        assertEquals("ERROR_LOADING", broadcasts.last().getStringExtra(EXTRA + "STATUS"));
-
-        // With no current playlist, EXPAND has nothing to fill and ends in ERROR_EXPANDING.
-        Audioplayer_1598038054_b857dd56da_PlaylistManager.setCurrentPlaylist(null);
-        Broadcasts.handle(Audioplayer_1598038054_b857dd56da_PlaylistManager.class,
-                expandIntent(Audioplayer_1598038054_b857dd56da_PlaylistManager.class, prefix, "Audioplayer_1598038054_b857dd56da", "x.json"));
-        assertEquals("ERROR_EXPANDING", broadcasts.last().getStringExtra(EXTRA + "STATUS"));
-
-        // The SAVE intent needs no component because Broadcasts.handle creates the service class
-        // directly; with the playlist still null it ends in ERROR_SAVING.
-        Broadcasts.handle(Audioplayer_1598038054_b857dd56da_PlaylistManager.class,
-                new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", "x.json"));
-        assertEquals("ERROR_SAVING", broadcasts.last().getStringExtra(EXTRA + "STATUS"));
-        // Neither the failed expand nor the failed save may leave x.json behind.
-        assertFalse(context.getFileStreamPath("x.json").exists());
+        for (ManagerUnderTest manager : managers()) {
+            String prefix = manager.prefix;
+            Broadcasts broadcasts = listen(prefix);
+            Broadcasts.handle(manager.type, manager.loadIntent.apply(context, ""));
+            assertEquals("broadcast.ERROR", broadcasts.actions(prefix).get(0));
+            assertEquals("ERROR_LOADING", broadcasts.last().getStringExtra(EXTRA + "STATUS"));
+
+            // With no current playlist, EXPAND has nothing to fill and ends in ERROR_EXPANDING.
+            manager.setPlaylist.accept(null);
+            Broadcasts.handle(manager.type, expandIntent(manager.type, prefix, manager.section, "x.json"));
+            assertEquals("ERROR_EXPANDING", broadcasts.last().getStringExtra(EXTRA + "STATUS"));
+
+            // The SAVE intent needs no component because Broadcasts.handle creates the service class
+            // directly; with the playlist still null it ends in ERROR_SAVING.
+            Broadcasts.handle(manager.type, new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", "x.json"));
+            assertEquals("ERROR_SAVING", broadcasts.last().getStringExtra(EXTRA + "STATUS"));
+            // Neither the failed expand nor the failed save may leave x.json behind, checked after
+            // each manager rather than once at the end.
+            assertFalse(context.getFileStreamPath("x.json").exists());
+        }
     }
 
     @Test
     public void cancelDuringALoadEndsItCancelled() {
-        String section = "Audioplayer_1598039519_7a4af36c52";
-        String prefix = Audioplayer_1598039519_7a4af36c52_PlaylistManager.getPackagePrefix();
-        Audioplayer_1598039519_7a4af36c52_PlaylistManager.setCurrentPlaylist(empty(section));
-        // Saves the empty seeded playlist so that saved.json exists and the later load has a real
-        // file to read.
-        Broadcasts.handle(Audioplayer_1598039519_7a4af36c52_PlaylistManager.class,
-                new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", "saved.json"));
-        Broadcasts broadcasts = listen(prefix);
-        Intent load = Audioplayer_1598039519_7a4af36c52_PlaylistManager.createLoadIntent(context, "saved.json");
-        IntentServiceController<Audioplayer_1598039519_7a4af36c52_PlaylistManager> controller =
-                Robolectric.buildIntentService(Audioplayer_1598039519_7a4af36c52_PlaylistManager.class, load).create();
-        // As in the expand case, the cancel goes in through onStartCommand before handleIntent
-        // starts the load, which then ends with a single ERROR carrying CANCELLED_LOADING.
-        controller.get().onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
-        controller.handleIntent();
-        assertEquals(Arrays.asList("broadcast.ERROR"), broadcasts.actions(prefix));
-        assertEquals("CANCELLED_LOADING", broadcasts.last().getStringExtra(EXTRA + "STATUS"));
+        for (ManagerUnderTest manager : managers()) {
+            String prefix = manager.prefix;
+            manager.setPlaylist.accept(empty(manager.section));
+            // Saves the empty seeded playlist so that saved.json exists and the later load has a
+            // real file to read; each manager overwrites it with its own playlist.
+            Broadcasts.handle(manager.type, new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", "saved.json"));
+            Broadcasts broadcasts = listen(prefix);
+            Intent load = manager.loadIntent.apply(context, "saved.json");
+            IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(manager.type, load).create();
+            // As in the expand case, the cancel goes in through onStartCommand before handleIntent
+            // starts the load, which then ends with a single ERROR carrying CANCELLED_LOADING.
+            controller.get().onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
+            controller.handleIntent();
+            assertEquals(Arrays.asList("broadcast.ERROR"), broadcasts.actions(prefix));
+            assertEquals("CANCELLED_LOADING", broadcasts.last().getStringExtra(EXTRA + "STATUS"));
+        }
     }
 }
